The status digest and the transaction data record silently encode malformed input. An empty statuses string, a doubled comma or a trailing comma produces zero-length or missing status records, and a negative length is written as a huge length field. These should fail with a clear message instead of being signed.

Right now `encodeStatusesDigest` splits `statuses` with `split(",")` and encodes every piece as a status record under tag 25. Empty pieces are not checked. The existing comment already points out the oddity. "a,,b" yields three status records, the middle one `19 00 00 00 00`. "a,b," yields only two because the trailing empty string is dropped. An empty `statuses` string yields one zero-length record. None of these is a meaningful list of statuses, but each one is turned into a digest that looks valid. The mismatch only shows up later as a verification failure that is hard to trace back to the input.

`encodeTransactionData` has a similar gap. The length it writes comes from the caller's `length`. That value may legitimately differ from `data.length`, so I leave it alone. A negative value, however, is never sensible. It is written as a big-endian int, so -1 becomes `11 FF FF FF FF` followed by the payload.

For statuses I switch to `split(",", -1)` so that trailing empty entries are kept and can be seen. I then validate every entry before anything is encoded and throw `IllegalArgumentException` naming the zero-based index and the whole input. Checking up front also means no UserId record is logged for a digest that is then abandoned. I considered keeping the plain split and rejecting only inner empties. That would still accept "a,b," silently, so the limit of -1 is the consistent choice. The comment about split behaviour becomes false, so I replace it.

With the new code, "a,,b" throws "Status entry 1 of "a,,b" is empty". "a,b," throws for entry 2, and "" throws for entry 0. Well-formed input such as "approved,declined" produces exactly the same bytes as before. For transaction data, a negative `length` throws before any record is built. Zero and positive lengths behave as before, including lengths that differ from `data.length`. A test should pin down those three status cases, the unchanged bytes for a valid list, and the exception for -1.

@@ -46,6 +46,9 @@
       return null;
     }
     byte[] tlv = new byte[5 + data.length];
+    if (length < 0) {
+      throw new IllegalArgumentException("Transaction data length must not be negative: " + length);
+    }
     tlv[0] = (byte)17; // tag
     // The length field holds the caller's length argument rather than data.length, so the two may
     // differ; the tag is fixed at 17 here.
@@ -94,11 +97,16 @@
   public static byte[] encodeStatusesDigest(PCUser user, String statuses, long _t) {
     // Unlike the other digests, there is no system id record here: the user id comes first, then
     // one status record per comma-separated entry, then the time.
+    // Every comma-separated entry must be non-empty: an empty statuses string, a doubled comma or
+    // a trailing comma is rejected rather than encoded as a zero-length or missing status record.
+    String[] sp = statuses.split(",", -1);
+    for (int i = 0; i < sp.length; ++i) {
+      if (sp[i].isEmpty()) {
+        throw new IllegalArgumentException(String.format("Status entry %d of \"%s\" is empty", i, statuses));
+      }
+    }
     StringBuilder builder = new StringBuilder();
     builder.append(HexUtils.toHex(encodeUserId(user.getUserId().getBytes())));
-    // String.split drops trailing empty strings, so "a,b," gives two status records while "a,,b"
-    // gives three, the middle one with length zero.
-    String[] sp = statuses.split(",");
     for (int i = 0; i < sp.length; ++i) {
       builder.append(HexUtils.toHex(encodeTransactionStatus(sp[i].getBytes())));
     }
